The search dialog keeps the origin or destination place after the user stops wanting it. When a place has been picked and the user then clears that address field, or types over it without picking a new suggestion, submitting still sends the old place's country id. The search stays restricted to a country the field no longer shows. A cleared field also keeps showing the stale suggestion list. A picked place should count only while its address is still in the field. Clearing or retyping should drop it, and clearing should close the list, so results match what the user sees.

Each address field has a TextWatcher. When text is inserted (count > 0), the watcher shows that field's RecyclerView. For any non-empty text it filters the adapter. Nothing in either watcher looks at fromLocation or toLocation. Those two Location objects change in only two places. onViewCreated replaces them with empty ones when a view is created. The posted block in onPlaceClick fills them once a prediction has been fetched and geocoded. prepareFields then turns them into "from_country_id" and "to_country_id" through countryId.

So once a place is picked, it stays in effect for the rest of the dialog's life, whatever the user does to the text. Say the user picks a Paris prediction for the origin. The posted block sets fromLocation's address to the place's address, and sets its country id to whatever searchCountryId finds for "France" in the stored list. If the user then erases the field and submits, from_country_id is still France's id. The same happens if they type "Berl" and submit without tapping a suggestion. The search is filtered by a country the field no longer shows.

Clearing a field has a second, smaller problem. The existing comment says empty text is not filtered, so the adapter keeps its last results. Deleting gives count 0, so the visibility is left alone. After a field is erased, the list of old predictions stays open under an empty field.

The wanted rule is simple: a picked place counts only while its exact address is the field's text. The natural place to enforce it is the TextWatcher, because every change to the field goes through it. That includes the setText calls made by the dialog itself. I considered resetting the location whenever count is 0 or the text becomes empty. That would miss the retyping case, where the user selects the address and types "Berl" over it. Comparing the text with the stored address covers clearing, partial deletion and overtyping with one test.

The harder question is whether the dialog's own setText calls would wrongly drop the place they just stored. In the posted block of onPlaceClick, fromLocation.setAddress(place.getAddress().toString()) runs before mSearchEdittext.setText(place.getAddress()). The destination branch has the same order for toLocation. When the watcher fires for that setText, the stored address already equals the new text, so the place is kept. This order now matters, so I will note it next to both setAddress calls. A later refactor that moved setText first would silently drop every pick made over an earlier one.

The other dialog-driven setText is the restore at the end of initUI. It runs only when the Location already holds an address, and it writes exactly that address, so the comparison matches there too. onViewCreated then replaces the Locations as before. I am not changing that behaviour.

I will put the comparison in one private method that takes the text and an isFrom flag. This mirrors the flag onPlaceClick already uses to tell the fields apart. If the current Location is null or has no address, the method does nothing. Otherwise, if the text differs from the address, it assigns a new empty Location to the matching field. An empty Location is the same state onViewCreated starts from, so after a reset prepareFields gives exactly what it gives before any pick. I do not need to guess what a fresh Location's country id turns into as text, because that is unchanged. Clearing individual setters instead would risk leaving city, coordinates or country behind.

SearchDialog extends this class and has its own prepareFields. That prepareFields also reads fromLocation and toLocation through its own countryId. The fields are reset by reassignment, and the watchers are set up in initUI. So that subclass probably gets the same behaviour, as long as it still goes through initUI. That still has to be checked. No caller-facing signature changes. newInstance, setSearchResultProvider, SearchResultProvider and the map keys stay as they are.

For the list, the empty-text branch of each watcher gains an else that sets the field's RecyclerView to GONE. Typing again inserts characters, so count > 0 shows it again as before. Deleting part of the text while it stays non-empty still leaves visibility unchanged, so that part of the existing comment stays true. I will narrow the comment to say deletion leaves it unchanged unless the field becomes empty. The adapter still is not filtered with empty text, so its old results remain inside it. They are just not displayed.

One edge case is a geocode still in flight. Suppose the user taps a suggestion and keeps typing before the worker thread posts back. When the post runs, it writes into whatever Location the field holds at that moment and then sets the text to the place address. The place ends up picked, which is the same outcome as today. Another edge case is an EditText that alters the text it is given, such as a length filter. The text would then differ from the stored address, and the place would be dropped at once. The layout probably has no such filter on these fields, but it should be checked. The comparison is exact, not trimmed or case-folded. A single stray space the user adds does count as editing, which is what I want.

Here are two examples under the new rule. First, pick Paris, then erase the field. Today from_country_id stays France's id and the old list stays visible. Afterwards the first deletion already makes the text differ, so fromLocation becomes empty, and the list hides when the text reaches "". Second, pick Berlin for the destination, then select all and type "Mad". The first keystroke replaces the text, toLocation is reset, and the list shows filtered results for "M", then "Ma", then "Mad". If the user submits without tapping, to_country_id is the empty-location value rather than Germany's id.

The javadoc on fromLocation and toLocation currently says they are replaced each time the view is created and are filled by onPlaceClick. That becomes incomplete, so it must also mention the reset on editing. The javadoc on prepareFields should say that a country id comes only from a place whose address is still in its field. That is the behaviour a submitter now sees.

A test should pin down these cases. Picking a place and leaving the field alone keeps its country id in the map. Setting the same address again through setText keeps it too. Deleting a single character drops it. Clearing the field drops it and leaves the RecyclerView GONE. Typing after clearing makes the list visible again. Another test should cover the restore path in initUI: re-creating the view with a Location that has an address writes that address back without the watcher discarding it first.

@@ -85,7 +85,9 @@
     protected Button submitButton;
     /**
      * Both are replaced with empty Locations each time the view is created, filled by onPlaceClick
-     * and read by prepareFields when submit is pressed.
+     * and read by prepareFields when submit is pressed. Each one is also replaced with an empty
+     * Location as soon as its field's text stops matching the picked address, so clearing or
+     * retyping a field drops the place it held.
      */
     Location fromLocation, toLocation;
 
@@ -184,9 +186,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A picked origin counts only while its address is still the text of this field.
+                releaseEditedLocation(s, true);
                 // count is the number of characters just inserted, so the list is shown only when
                 // text is added. Typing "D" gives count 1 and shows the list, while deleting gives
-                // count 0 and leaves its visibility unchanged.
+                // count 0 and leaves its visibility unchanged unless the field becomes empty.
                 if (count > 0) {
                     if (mAdapter != null) {
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -194,9 +198,11 @@
                     }
                 }
                 // Empty text is not filtered, so the adapter keeps its last results after the
-                // field is cleared.
+                // field is cleared; the list is hidden instead so those results are not shown.
                 if (!s.toString().equals("")) {
                     mAdapter.getFilter().filter(s.toString());
+                } else {
+                    mRecyclerView.setVisibility(View.GONE);
                 }
 
             }
@@ -215,6 +221,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same handling as the origin field, applied to the destination list and adapter.
+                releaseEditedLocation(s, false);
                 if (count > 0) {
                     if (mAdapter2 != null) {
                         mRecyclerView2.setVisibility(View.VISIBLE);
@@ -225,6 +232,8 @@
 
                 if (!s.toString().equals("")) {
                     mAdapter2.getFilter().filter(s.toString());
+                } else {
+                    mRecyclerView2.setVisibility(View.GONE);
                 }
 
             }
@@ -278,8 +287,30 @@
 
 
     /**
+     * Keeps a picked place only while its address is still the exact text of its field. Typing
+     * over the address, deleting part of it or clearing the field replaces the Location with an
+     * empty one, the same state onViewCreated starts from, so the next submit no longer sends that
+     * place's country id. A Location without an address has nothing to drop and is left alone.
+     */
+    private void releaseEditedLocation(CharSequence text, boolean isFrom) {
+        Location location = isFrom ? fromLocation : toLocation;
+        if (location == null || location.getAddress() == null) {
+            return;
+        }
+        if (location.getAddress().equals(text.toString())) {
+            return;
+        }
+        if (isFrom) {
+            fromLocation = new Location();
+        } else {
+            toLocation = new Location();
+        }
+    }
+
+    /**
      * page is always "1", so each submit asks for the first page of results; the keyword is taken
-     * as typed, and an empty field gives "".
+     * as typed, and an empty field gives "". A country id comes only from a place whose address is
+     * still in its field; an edited or cleared field gives the value of an empty Location.
      */
     protected Map<String, String> prepareFields() {
         Map<String, String> result = new HashMap<>();
@@ -418,7 +449,8 @@
 
                         }
                         // The address and coordinates come from the Place itself, so they are
-                        // stored even when geocoding found nothing.
+                        // stored even when geocoding found nothing. The address is stored before
+                        // setText, so the TextWatcher sees matching text and keeps the place.
                         fromLocation.setAddress(place.getAddress().toString());
                         fromLocation.setLatitude(place.getLatLng().latitude);
                         fromLocation.setLongitude(place.getLatLng().longitude);
@@ -457,6 +489,7 @@
 
 
                         }
+                        // Stored before setText so the TextWatcher keeps this place.
                         toLocation.setAddress(place.getAddress().toString());
                         toLocation.setLatitude(place.getLatLng().latitude);
                         toLocation.setLongitude(place.getLatLng().longitude);
